Reading the saved category list or the verified resource list from `DataManager` is more expensive than it should be. Every call to `getCategoryDataModel()` or `getVerifyResourceList()` sets up JSON parsing from scratch, even when nothing has been saved and the answer is simply null. Screens read these values through plain properties, so the cost is easy to repeat without noticing. Repeated reads should not pay for that set-up again, and a read with nothing saved should do no JSON work. Results must stay the same: null when nothing is saved, otherwise a separate, up-to-date object for each call.

Both model getters follow the same steps today. They fetch a raw string from `mPreferenceManager.sharedPref`, call `GsonBuilder().create()`, and pass the string to `gson.fromJson` with the model class. The `Gson` is a local variable, so it becomes garbage as soon as the getter returns, and the next call starts from nothing.

That matters because a `Gson` instance is not a light object. Creating one registers the built-in type adapter factories, and the first parse of a class inspects its fields by reflection to assemble an adapter for it and for the types nested in it. `Gson` keeps those adapters inside the instance so that later parses can reuse them. With one instance per call, every parse is a first parse, and the reuse that the library offers never takes effect.

The cost is also hidden from callers. `verifyResourceList` is a property whose getter calls `getVerifyResourceList()`, so reading it looks like a field access. The resources repository reads it through `DataManager.getInstance().verifyResourceList?.let`, and the resources products screen takes `categoryDataModel` the same way. These reads probably happen on the main thread while a screen is being prepared, which is where repeated reflection is least welcome, although I would confirm that in the callers.

The empty case wastes work too. Suppose `"category_list"` has never been stored. `getString("category_list", null)` gives null, yet the present code still builds a `Gson` and then asks it to parse null, which returns null. The answer is known before the builder runs. With the new code, `readStoredModel` returns null right after the preference lookup, and if no model has been read before, no `Gson` exists at that point at all.

For the stored case, take the string `{}` under `"category_list"` and three successive calls to `getCategoryDataModel()`. The present lines create three `Gson` instances, assemble the adapter for `CategoryDataModel` three times, and return three separate objects. The new lines create one `Gson` on the first call, assemble the adapter once, and still return three separate objects. Only the set-up is shared, and the parse itself runs each time.

The obvious stronger step is to keep the parsed model and return it again while the stored string is unchanged. I decide against it. Today every caller receives its own object, and nothing in the getters says that it must be treated as read-only. If a screen marks an entry as selected, or adds to a list before saving it, a shared model would leak that change into every other reader without it ever being stored. That would be a change in results, and this work is only meant to change cost.

Calling a resolved `TypeAdapter` directly would save one more map lookup, but it is not equivalent. `Gson.fromJson` reads leniently and returns null for an empty document, while `TypeAdapter.fromJson` does not treat those inputs the same way. Stored strings that load today could then start to fail. Keeping `fromJson` on a `Gson` created by the same `GsonBuilder().create()` call preserves the configuration and the parsing rules, and the remaining lookup is cheap.

I hold the instance in a private `storedModelGson` property on `DataManager` rather than in its companion object. The class comment already says that construction goes only through `init()`, so one per object is effectively one per process. An instance property also disappears together with its `DataManager`, so a test that discards the singleton gets fresh state. I make it `by lazy` so that creating the `DataManager` at application start does not take on the set-up cost for a run that may never read a stored model.

Threading needs a moment's thought, because an object that used to be local is now shared. `Gson` is documented as safe for use from several threads, and the default `lazy` mode synchronises the first creation, so two threads that read at once still end up with one instance. A parse that throws on malformed JSON does not spoil the shared instance for later reads, and the exception reaches the caller just as it does now.

Both getters differ only in key and class, so I give them one private function, `readStoredModel`, which takes both. The early return and the shared `Gson` then live in one place and cannot drift apart between the two models. The public signatures stay as they are, including the nullable return types, and the keys remain `"category_list"` and `"verified_resource_list"`, so data already on a device is still found. I leave the `putObject` call in `saveCategoryModel` alone, since the write side belongs to `PreferenceManager`.

The comments need some care as well. The note above `countryCode` says that values are read from preferences on every access and are not cached, and that remains true. With a shared `Gson` in the class, though, a reader could assume that the models are shared too. I therefore state that the two model properties parse on each access and return a separate object, and I advise keeping the result in a local variable when it is needed more than once. The remark that a new `Gson` is built on every call would become false, so it goes.

Tests should pin down behaviour rather than speed. With nothing stored, both getters should return null. After a save, two reads should return models with the same content that are not the same reference, which guards against someone later sharing the parsed object. Saving a second model and reading again should give the second one, which shows that nothing stale is kept. A malformed string followed by a valid one should throw on the first read and succeed on the next, which covers the reuse of the parser after a failure.

@@ -5,7 +5,9 @@
  * decides whether to enqueue or execute it. Each save/get pair keeps one value in
  * PreferenceManager under a fixed string key. The two notification and country requests also read
  * the stored FCM token, so saveFCMToken must run first or those requests carry null. The
- * JSON-backed getters return null until their matching save method has run.
+ * JSON-backed getters return null until their matching save method has run; they share one Gson,
+ * created on the first read that finds a stored value, but parse a separate object for every
+ * call.
  */
 package com.app.quantum.data
 
@@ -45,6 +47,7 @@
 import com.app.quantum.model.requestmodel.ResourceProductRequestModel
 import com.app.quantum.model.requestmodel.VerifyResourceRequestModel
 import com.app.quantum.model.serialsearch.SearchDataModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import retrofit2.Call
@@ -63,6 +66,13 @@
     private var mapiManager: ApiManager
     private var mPreferenceManager: PreferenceManager
     var context: Context
+
+    /**
+     * Parser for the models stored as JSON. Gson keeps the type adapters it has built, so reusing
+     * one instance means the reflection over each model class happens once instead of on every
+     * read. It is safe to use from several threads, and lazy so that init() does not pay for it.
+     */
+    private val storedModelGson: Gson by lazy { GsonBuilder().create() }
 
     companion object {
 
@@ -102,6 +112,9 @@
     /**
      * As with brand, each getter is renamed so its JVM name does not clash with the explicit
      * getX() function it calls; the values are read from preferences on every access, not cached.
+     * The two model properties, verifyResourceList and categoryDataModel, also parse their stored
+     * JSON on every access and return a separate object each time, so keep the result in a local
+     * variable when it is needed more than once.
      */
     @get:JvmName("countryCode") val countryCode get() = getCountryCode()
     @get:JvmName("verifyResourceList") val verifyResourceList get() = getVerifyResourceList()
@@ -424,15 +437,12 @@
         mPreferenceManager.putObject("category_list", categoryDataModel)
     }
 
+    /**
+     * Null until saveCategoryModel has stored "category_list". The result belongs to the caller;
+     * changing it does not affect later reads.
+     */
     fun getCategoryDataModel(): CategoryDataModel? {
-
-        // Reads the raw string from sharedPref instead of a typed PreferenceManager getter; a
-        // missing key yields null, and Gson returns null for a null string.
-        val strObj = mPreferenceManager.sharedPref.getString("category_list", null)
-        // A new Gson is built on every call; parsing fails if the stored string is not valid JSON
-        // for this type.
-        val gson = GsonBuilder().create()
-        return gson.fromJson(strObj, CategoryDataModel::class.java)
+        return readStoredModel("category_list", CategoryDataModel::class.java)
     }
 
     fun saveVerifyResourceListModel(verifyResourceListModel: VerifyResourceListModel) {
@@ -447,11 +457,19 @@
      * "verified_resource_list".
      */
     fun getVerifyResourceList(): VerifyResourceListModel? {
-
-        val strObj =
-            mPreferenceManager.sharedPref.getString("verified_resource_list", null)
-        val gson = GsonBuilder().create()
-        return gson.fromJson(strObj, VerifyResourceListModel::class.java)
+        return readStoredModel("verified_resource_list", VerifyResourceListModel::class.java)
+    }
+
+    /**
+     * Common read path of the JSON-backed getters. The parsed object is deliberately not kept:
+     * callers may change what they receive, so only the parser is shared between calls.
+     */
+    private fun <T : Any> readStoredModel(key: String, modelClass: Class<T>): T? {
+        // Reads the raw string from sharedPref instead of a typed PreferenceManager getter. A
+        // missing key returns here, before storedModelGson is touched, so it costs no JSON work.
+        val storedJson = mPreferenceManager.sharedPref.getString(key, null) ?: return null
+        // Parsing fails if the stored string is not valid JSON for this type.
+        return storedModelGson.fromJson(storedJson, modelClass)
     }
 
 
